Taps on a video row can act on the wrong video. Every click handler on a row (cover, title, play button, download and share) uses the position the row had when it was last bound. If the video list changes afterwards without that row being rebound, a tap plays, downloads or shares a neighbouring video, or crashes when the old position lies past the end of the list. A tap should always act on the video the row currently shows, and do nothing when the row no longer stands for any video.

The adapter takes all its row data from the static list FragmentVideoDiscoureses.getEventResponseDataRespon. onBindViewHolder receives a final int position, and every anonymous OnClickListener it creates captures that value. The cover, title, play, download and share listeners all index the static list with it. So does the AutoIndex assignment, the "url" extra, the Config.addSong call, the getPlayStop check, playPoase and the "id_track" preference.

A bound position is only reliable during the bind call itself. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change keep the listeners they got at their last bind, and those listeners still hold the old index. In that window the captured position points at another video, or past the end of the list. RecyclerView's own guidance for this is to ask the holder for its adapter position when the event happens rather than keeping the bind-time value.

Here is a concrete case. The list holds five videos, A to E, and the row showing D was bound at position 3. The fragment removes B and signals notifyItemRemoved(1). D's row slides up to position 2 but is not rebound. Tapping D's cover today clears AutoplaylistVDOURL and refills it with A, C, D, E. It then sets AutoIndex to 3, puts E's file in the "url" extra, calls Config.addSong with E's id and starts the player on E. The user tapped D and gets E. With the position read from the holder at tap time, getAdapterPosition returns 2, so AutoIndex is 2, the extra carries D's file, and addSong gets D's id.

The same change also covers the end of the list. Take the row for E, bound at 4. After B is removed the list has four entries and E is at 3. Today a tap on E's row calls get(4) and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the tap-time position it calls get(3) and returns E.

I still have to check how the fragment notifies the adapter. If it only ever calls notifyDataSetChanged, every row is rebound and the stale window is narrow. The adapter should not depend on that, though. The list is a public static field that other code can reach, and the download and play paths call back into the fragment, which probably refreshes the list.

The fix is a small private helper, currentPosition(ViewHolder). It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the adapter position is NO_POSITION or is not smaller than the current size of the static list. The adapter position is NO_POSITION while a removal is still animating and between notifyDataSetChanged and the next layout. In both states the row no longer reliably stands for any video, so ignoring the tap is the honest response. The size check handles the other gap: code that shrinks the static list without notifying the adapter at all. In that case getAdapterPosition can still return a stale index that would overflow. RecyclerView.NO_POSITION comes through the RecyclerView class the file already imports, so no new import is needed.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release, while the binding variant needs a newer library than I can confirm this module uses. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Another option the code suggests is to leave the listeners alone and make the fragment call notifyDataSetChanged after every change, so rows are always rebound. That moves a correctness rule into every caller and still leaves the gap between the notify call and the next layout. A second option is to set the listeners once in the ViewHolder constructor. That is the usual long-term shape, but it means moving five handlers into the holder class and reaching the adapter's context and the fragment from there. That is a much larger restructuring for the same effect. Reading the position at tap time keeps each handler where it is and changes only which index it uses.

Each listener now starts by calling currentPosition(holder) and returns early on NO_POSITION. It then uses that local index everywhere it used position before. Apart from that, the order of steps stays exactly as it is now. The cover handler clears and refills the autoplay list in row order, sets AutoIndex, builds the intent with the raw file value, calls Config.addSong with the id and "8", and starts the activity. The title and play handlers do the same, then check getPlayStop, call videoDataNew with BASE_VIDEO_URL plus the file, and call playPoase, all with the tap-time index. The comment above the title handler currently says playPoase(position), so I update it to say the handler uses the position the row has when tapped.

The download handler passes the item at the tap-time index to downloadVDO. The share handler checks the position before writing anything, so a stale tap writes neither "track_type" nor "id_track" and opens no dialog. If the guard came after the first write, a dead row would leave track_type set to "5" with the previous id_track still stored. That mismatched pair would then be read by whatever uses those preferences next.

Binding itself stays as it is. Inside onBindViewHolder, position is correct by definition, so the cover load, the title fallback, the date formatting and the download-icon query keep using it. The holder parameter is already final, so the anonymous classes can capture it without any signature change. The adapter's public surface is also unchanged. Both constructors, getItemCount and onCreateViewHolder stay as they are, so the fragment's new DisCourserVideoAdapter(getActivity(), results) call behaves as before.

There is one behaviour change a user could notice. A tap that lands during a removal animation, or just after a full data reset before layout, now does nothing. Today it opens some other video or crashes. I think that is the correct outcome, and the next frame rebinds the row anyway. When nothing has changed since the bind, the tap-time position equals the bound position, so every ordinary tap behaves exactly as it does today.

A test should bind rows, remove an item above a row with notifyItemRemoved, and click the row's cover without rebinding it. AutoIndex and the "url" extra should then match the video the row displays. The test should also call notifyDataSetChanged and click before layout runs, then assert that AutoplaylistVDOURL and the shared preferences are unchanged and that no activity was started. A third case should shrink the static list below a bound row's index without notifying, and check that the click is ignored instead of throwing.

@@ -90,6 +90,21 @@
         return retVal;
     }
 
+    /**
+     * Returns the holder's position at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * row is not bound to an item any more or the static list has become shorter than that
+     * position. Click listeners use this instead of the position given to onBindViewHolder,
+     * which is only correct until the list changes.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current >= FragmentVideoDiscoureses.getEventResponseDataRespon.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
      * Holds the row's views, looked up once when the holder is created so rebinding does not
@@ -151,6 +166,14 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the position is
+                // read from the holder at tap time; a tap on a row that no longer stands for a
+                // video does nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clearing first stops entries from earlier taps from staying in the shared list.
                 DashBoardActivity.AutoplaylistVDOURL.clear();
 
@@ -158,10 +181,10 @@
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentVideoDiscoureses.getEventResponseDataRespon.get(i).getFile());
 
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = current;
                 Intent intent = new Intent(context, com.welrinia.bhagwan.front_end_layer.activities.easy_video_player.VideoPlayerActivity.class);
-                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getFile());
-                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getId()), "8");
+                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getFile());
+                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getId()), "8");
                 context.startActivity(intent);
             }
         });
@@ -186,27 +209,33 @@
         }
 
         // Repeats the cover tap, then calls videoDataNew with BASE_VIDEO_URL plus the file only
-        // when getPlayStop() returns false, and calls playPoase(position) in every case.
+        // when getPlayStop() returns false, and calls playPoase in every case, all with the
+        // position the row has when tapped.
         holder.playListNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DashBoardActivity.AutoplaylistVDOURL.clear();
 
                 for (int i = 0; i < FragmentVideoDiscoureses.getEventResponseDataRespon.size(); i++) {
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentVideoDiscoureses.getEventResponseDataRespon.get(i).getFile());
 
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = current;
                 Intent intent = new Intent(context, com.welrinia.bhagwan.front_end_layer.activities.easy_video_player.VideoPlayerActivity.class);
-                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getFile());
-                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getId()), "8");
+                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getFile());
+                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getId()), "8");
                 context.startActivity(intent);
 
-                if (!FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getPlayStop()) {
-                    FragmentVideoDiscoureses.fragmentVideoDiscoureses.videoDataNew(Config.BASE_VIDEO_URL + FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getFile());
-
-                }
-                FragmentVideoDiscoureses.fragmentVideoDiscoureses.playPoase(position);
+                if (!FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getPlayStop()) {
+                    FragmentVideoDiscoureses.fragmentVideoDiscoureses.videoDataNew(Config.BASE_VIDEO_URL + FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getFile());
+
+                }
+                FragmentVideoDiscoureses.fragmentVideoDiscoureses.playPoase(current);
 
 
             }
@@ -216,23 +245,28 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DashBoardActivity.AutoplaylistVDOURL.clear();
 
                 for (int i = 0; i < FragmentVideoDiscoureses.getEventResponseDataRespon.size(); i++) {
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentVideoDiscoureses.getEventResponseDataRespon.get(i).getFile());
 
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = current;
                 Intent intent = new Intent(context, com.welrinia.bhagwan.front_end_layer.activities.easy_video_player.VideoPlayerActivity.class);
-                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getFile());
-                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getId()), "8");
+                intent.putExtra("url", FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getFile());
+                Config.addSong(String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getId()), "8");
                 context.startActivity(intent);
 
-                if (!FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getPlayStop()) {
-                    FragmentVideoDiscoureses.fragmentVideoDiscoureses.videoDataNew(Config.BASE_VIDEO_URL + FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).getFile());
-
-                }
-                FragmentVideoDiscoureses.fragmentVideoDiscoureses.playPoase(position);
+                if (!FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getPlayStop()) {
+                    FragmentVideoDiscoureses.fragmentVideoDiscoureses.videoDataNew(Config.BASE_VIDEO_URL + FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).getFile());
+
+                }
+                FragmentVideoDiscoureses.fragmentVideoDiscoureses.playPoase(current);
 
             }
         });
@@ -253,7 +287,11 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentVideoDiscoureses.fragmentVideoDiscoureses.downloadVDO(FragmentVideoDiscoureses.getEventResponseDataRespon.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentVideoDiscoureses.fragmentVideoDiscoureses.downloadVDO(FragmentVideoDiscoureses.getEventResponseDataRespon.get(current));
             }
         });
 
@@ -262,8 +300,14 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before either write, so a tap on a stale row leaves both preferences
+                // untouched and opens no dialog.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferenceManager.getInstance().writeString("track_type", "5");
-                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(position).id));
+                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(FragmentVideoDiscoureses.getEventResponseDataRespon.get(current).id));
                 DashBoardActivity dashBoardActivity = new DashBoardActivity();
                 dashBoardActivity.showCommDialog(context);
             }
